The wheel ignores taps: touching a neighbouring row without dragging does nothing, so users have to drag even to move one item. A tap on another visible row should turn the wheel to that row. The scrolling listeners should hear about it exactly as they do for a drag.

Today onTouchEvent only reacts on ACTION_UP when isScrollingPerformed is set. That flag comes from an ACTION_MOVE or from an interrupted turn. A plain tap with no move events falls through the "changes nothing" branch. Rows are drawn at centerY + i * itemHeight + scrollingOffset, and the current item sits at i = 0. When no turn is in progress, finishScrolling, setAdapter and setCurrentItem have all left scrollingOffset at 0. So the row under a tap is simply Math.round((y - centerY) / itemHeight).

Reaching that row means moving the items by -row * itemHeight, because a positive doScroll delta moves items down and lowers currentItem. That is exactly a snap, like the one justify starts. I pull the snap start out of justify into a small helper that takes the distance. justify keeps its own rules for choosing the distance and then calls the helper. The tap path calls startScrolling() and then the same helper, so the animation ends in finishScrolling and the listeners get their started/finished pair. Callers probably read getCurrentItem in onScrollingFinished, so they pick up the new item with no change on their side. I avoid jumping straight through setCurrentItem because that would skip the listeners and the animation.

Edge cases. ACTION_CANCEL must not count as a tap, so the tap branch checks for ACTION_UP explicitly. Taps on the middle row, or on rows past the first or last item (drawn empty), do nothing. The target is checked against 0 and getItemsCount() before anything starts. A touch-down during the tap's snap already stops it and leaves isScrollingPerformed set, so the next up justifies as before. The comment on JUSTIFY_DURATION has to cover the tap snap too. A test should pin that a tap one row below the centre advances the current item by one after the animation and fires one started and one finished call. It should also pin that a tap near the centre or on an empty row changes nothing.

Example with itemHeight 100 and a view 500 high (centerY 250), currentItem 1 of 4. A tap at y = 340 gives 0.9, which rounds to row 1. Today nothing happens; now a 300 ms snap of -100 leaves currentItem 2 at offset 0. A tap at y = 290 gives 0.4, which rounds to row 0, and nothing happens both now and before.

@@ -40,7 +40,7 @@
 	/** 动画一帧的间隔 */
 	private static final int FRAME_DELAY = 16;
 	/**
-	 * Length in milliseconds of the snap scroll that justify starts.
+	 * Length in milliseconds of the snap scrolls that justify and a tap on a row start.
 	 */
 	private static final int JUSTIFY_DURATION = 300;
 
@@ -225,12 +225,20 @@
 			int velocity = (int) velocityTracker.getYVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
-			// A touch that neither moved nor interrupted a turn changes nothing.
+			// A touch that neither moved nor interrupted a turn is a tap: on another row with an
+			// item it turns the wheel to that row, otherwise it changes nothing.
 			if (isScrollingPerformed) {
 				if (Math.abs(velocity) > minFlingVelocity) {
 					fling(velocity);
 				} else {
 					justify();
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				int row = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+				int target = currentItem + row;
+				if (row != 0 && target >= 0 && target < getItemsCount()) {
+					startScrolling();
+					startSnap(-row * itemHeight);
 				}
 			}
 			break;
@@ -297,6 +305,13 @@
 			finishScrolling();
 			return;
 		}
+		startSnap(distance);
+	}
+
+	/**
+	 * Runs a snap scroll of distance pixels; when it ends the turn is finished.
+	 */
+	private void startSnap(int distance) {
 		lastScrollerY = 0;
 		justifying = true;
 		scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
